The error callback for updating a patient event row's flag forwards every error it receives to the presenter. If the same callback instance is invoked more than once for a single update, for example because the request layer retries or reports a failure twice, the presenter hears about the same row failing repeatedly. That can stack up error feedback for one user action. I want the option to create this callback so that it reports only the first error for its row. The current behaviour must stay the default, so existing callers and equality checks keep working.

Right now the callback is a thin adapter. `execute` takes the `ApiError` and passes it, together with the `patientEventFlaggedRowModel` captured in the constructor, straight to `presenter.onUpdatePatientEventFlaggedRowError`. Nothing records whether it has already done this. A second call with another error, or the same one, reaches the presenter again with the same row. The presenter builds one of these per row update by passing itself and the row model. So one callback stands for one attempt to change one row's flag, and that attempt has failed once it has reported a failure.

The need is an opt-in mode in which the callback reports its row's failure once and ignores any later deliveries. I keep it opt-in because I cannot be sure no path relies on every error arriving, and the presenter's current construction has to behave exactly as it does today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option off. Only callers that ask for the new behaviour get it.

I put the state in the callback, not in the presenter, because the callback is already the object tied to a single row update. The presenter would otherwise have to track which rows have already failed, and the contract method only receives the error and the row, so it has no per-attempt identity to key on. A private `errorReported` flag, set whenever `execute` forwards an error, plus a `reportFirstErrorOnly` option checked before forwarding, keeps the logic local. With the option off the flag is still set but never consulted, so forwarding is unchanged. The flag is a plain field, not synchronised. Callbacks from the request layer are probably delivered on one thread, as the rest of the class assumes, so this still has to be checked if that ever changes.

Equality combines the presenter and the row model today, and the header comment says so. Two callbacks that differ only in the option really do behave differently, so `equals` now compares the option first and then keeps the presenter and row comparisons as they are. I leave `errorReported` out of equality and hashing on purpose. It is runtime state, not configuration, and including it would make a callback's equality change after it fires. For `hashCode` I fold the option in only when it is set, as one more `31 * result + 1` step. That way every callback built with the two-argument constructor keeps exactly the hash it has today. Take the comment's example of a presenter hash of 2 and a row hash of 5. It still gives 67 with the option off. With the option on it gives 31 * 67 + 1 = 2078. Both the hash comment and the equals comment need rewording to match, as does the file header that says equality combines both fields.

As an example, take a callback built with the two-argument constructor and executed twice with errors A and B. Under the present lines the presenter receives (A, row) and then (B, row), and under the new lines it still receives both. With the three-argument constructor and `true`, the presenter receives (A, row) and the call with B returns without touching the presenter. With `false` passed explicitly, the behaviour matches the two-argument form.

Edge cases are few. A null presenter or row model is handled by equality and hashing exactly as before. A callback in report-once mode that is never executed simply never reports, and one executed once behaves identically in both modes. The presenter's contract does not change, and the presenter's current construction compiles unchanged.

A test should pin down four things. With the default constructor, two executions produce two presenter calls. With the option on, only the first error reaches the presenter, paired with the captured row. A default-constructed callback equals one built with `false` and has the same hash. A callback built with `true` is not equal to one built with `false` for the same presenter and row.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed update of a patient event row's flag to the presenter, pairing the ApiError
  * with the flagged-row model captured at construction so the presenter receives both the failure
- * and its row. Equality and hash code combine both fields.
+ * and its row. It can optionally report only the first error it receives. Equality and hash code
+ * combine both fields and that option.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.callback;
 
@@ -24,15 +25,37 @@
      */
     private PatientEventFlaggedRowModel patientEventFlaggedRowModel;
 
+    /**
+     * Whether only the first error delivered to this callback is reported to the presenter.
+     */
+    private boolean reportFirstErrorOnly;
+
+    /**
+     * Whether an error has already been reported to the presenter.
+     */
+    private boolean errorReported;
+
     public OnUpdatePatientEventFlaggedRowErrorCallback(PatientEventsViewerPresenterContract presenter, PatientEventFlaggedRowModel patientEventFlaggedRowModel) {
+        this(presenter, patientEventFlaggedRowModel, false);
+    }
+
+    /**
+     * Creates the callback, optionally reporting only the first error it receives for the row.
+     */
+    public OnUpdatePatientEventFlaggedRowErrorCallback(PatientEventsViewerPresenterContract presenter, PatientEventFlaggedRowModel patientEventFlaggedRowModel, boolean reportFirstErrorOnly) {
         this.presenter = presenter;
         this.patientEventFlaggedRowModel = patientEventFlaggedRowModel;
+        this.reportFirstErrorOnly = reportFirstErrorOnly;
     }
 
     @Override
     public void execute(ApiError item) {
         // The error arrives with the call to execute, while the row was fixed at construction;
-        // both reach the presenter in a single call.
+        // both reach the presenter in a single call. In report-once mode later errors are ignored.
+        if (reportFirstErrorOnly && errorReported) {
+            return;
+        }
+        errorReported = true;
         presenter.onUpdatePatientEventFlaggedRowError(item, patientEventFlaggedRowModel);
     }
 
@@ -43,8 +66,10 @@
 
         OnUpdatePatientEventFlaggedRowErrorCallback that = (OnUpdatePatientEventFlaggedRowErrorCallback) o;
 
-        // Both fields must match: a differing presenter returns false here, and only then does the
-        // row model decide, with each comparison handling null.
+        // The report-once option and both fields must match: a differing option or presenter
+        // returns false here, and only then does the row model decide, with each comparison
+        // handling null.
+        if (reportFirstErrorOnly != that.reportFirstErrorOnly) return false;
         if (presenter != null ? !presenter.equals(that.presenter) : that.presenter != null)
             return false;
         return patientEventFlaggedRowModel != null ? patientEventFlaggedRowModel.equals(that.patientEventFlaggedRowModel) : that.patientEventFlaggedRowModel == null;
@@ -54,8 +79,12 @@
     public int hashCode() {
         int result = presenter != null ? presenter.hashCode() : 0;
         // Fields are combined with a multiplier of 31: for a presenter hash of 2 and a row hash of
-        // 5 the result is 31 * 2 + 5 = 67, and a null field counts as 0.
+        // 5 the result is 31 * 2 + 5 = 67, and a null field counts as 0. The report-once option
+        // adds one more step only when set, giving 31 * 67 + 1 = 2078 for the same fields.
         result = 31 * result + (patientEventFlaggedRowModel != null ? patientEventFlaggedRowModel.hashCode() : 0);
+        if (reportFirstErrorOnly) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
